When a user ticks several cards in the delete dialog and presses OK without using select-all, only the last ticked card is reported. The other ticks are silently lost, so the user has to open the dialog again for each card. A screen that uses this dialog should be able to receive every ticked position, in list order, and delete them all from a single OK. This has to be optional: screens that handle only one position must keep compiling and get exactly the results they get today, including select-all and the case where nothing is ticked.

The rows are checkboxes, which tells the user that several cards can be picked, but the OK handler cannot pass on more than one. When select-all is off it walks `checkedBeans`, increments `checkedCount` for each ticked bean and overwrites `checkedPos` with the current index. After the loop the count only separates some from none, and `onConfirm(false, checkedPos)` carries whichever index was written last. The loop sees every selection; the handler just has nowhere to keep them and no callback that could take them.

Take four cards with positions 1 and 3 ticked. Today the loop sets `checkedPos` to 1, then to 3, and the subclass gets `onConfirm(false, 3)`. Nothing in that call hints that card 1 was ticked too. The `checkedBeans` list is the caller's own, so a subclass could scan it again itself, but that means repeating the dialog's loop in every screen and knowing that the single position is incomplete.

The callback contract limits how I can fix this. `onConfirm(boolean isAll, int position)` is abstract, and `ManageCardActivity` creates the dialog as an anonymous subclass, so changing that signature or adding another abstract method would break it at compile time. Calling `onConfirm` once per ticked card would compile, but it would change what existing code receives: a handler that probably sends a request or closes the dialog would run several times for one press. Neither is acceptable for something that has to be opt-in.

So I add a concrete method, `onConfirmSelected(ArrayList<Integer> positions)`, and have the OK handler call it whenever select-all is off. Its default body reduces the list to what is reported today: the last element goes to `onConfirm(false, ...)`, and an empty list becomes `onConfirm(false, -1)`. A subclass that wants all ticked cards overrides it; one that does not never notices it. I prefer this to a constructor flag, because a flag would still need a new callback to carry the list, and overriding the method already expresses the choice.

With the same four cards, the handler now builds [1, 3] and passes it on. A subclass with an override receives both positions. Without one, the default reads the element at index 1 of that list, which is 3, and calls `onConfirm(false, 3)` as before. With only the first card ticked the list is [0] and the default reports 0. With nothing ticked the list is empty and the default reports -1. An overriding subclass has to handle that empty list itself, because the default translation to -1 no longer runs, so the method's comment has to say so.

The select-all branch stays as it is: `onConfirm(true, 0)` goes straight to the subclass and does not pass through the new method. Sending a full list there would force every override to work out again whether everything was meant, and would lose the `isAll` signal. If select-all is off and every card happens to be ticked, the override simply gets every index.

Order matters to whoever consumes the list. The loop runs upwards, so the positions are ascending, and the default depends on this when it takes the last element. There is also a trap for overrides: the positions index into the list given to the dialog, so removing entries from the front shifts the later ones. Removing card 1 first would move card 3 to index 2. I want the comment to recommend working from the end, since that is the mistake someone is likeliest to make here.

The comments that describe the single-position result need to follow. The file header says OK reports either all or one position, which will be only the default, and the `position` parameter of `onConfirm` should spell out 0, the last ticked index and -1. A test should use two subclasses, one overriding only `onConfirm` and one overriding both, and press OK with none, one and two cards ticked and with select-all on, checking the exact arguments and that exactly one callback runs per press.

@@ -3,8 +3,9 @@
  * and cancel buttons, and reports the choice through the abstract onConfirm and onCancel that a
  * subclass must implement. The caller's list of check states is shared by the listeners and the
  * adapter. The listeners change it in place and call notifyDataSetChanged, and the adapter redraws
- * from it. OK reports either "all" or one position: the last checked index, or -1 when none is
- * checked.
+ * from it. OK reports either "all" through onConfirm or every checked position through
+ * onConfirmSelected. A subclass that does not override onConfirmSelected gets one position through
+ * onConfirm instead: the last checked index, or -1 when none is checked.
  */
 package dialog2;
 
@@ -38,6 +39,9 @@
 
 /**
  * 删除就诊卡的对话框
+ * <p>
+ * Override {@link #onConfirmSelected(ArrayList)} to delete several checked cards with one OK.
+ * Without it only {@link #onConfirm(boolean, int)} is called, with a single position.
  */
 public abstract class DeleteHospitalCardDialog extends Dialog {
 
@@ -152,21 +156,15 @@
                 if (selectAllCheckBox.isChecked()) {
                     onConfirm(true, 0);
                 } else {
-                    // Keeps only the last checked index: with cards 1 and 3 checked it reports 3.
-                    // checkedCount only tells some from none.
-                    int checkedCount = 0;
-                    int checkedPos = 0;
+                    // Collects every checked index, lowest first: with cards 1 and 3 checked the
+                    // list is [1, 3]. It is empty when no card is checked.
+                    ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
                     for (int i = 0; i < checkedBeans.size(); i++) {
                         if (checkedBeans.get(i).isChecked()) {
-                            checkedCount++;
-                            checkedPos = i;
+                            checkedPositions.add(i);
                         }
                     }
-                    if (checkedCount > 0) {
-                        onConfirm(false, checkedPos);
-                    } else {
-                        onConfirm(false, -1);
-                    }
+                    onConfirmSelected(checkedPositions);
                 }
             }
         });
@@ -188,9 +186,26 @@
      * 删除指定的就诊卡或者所有就诊卡
      *
      * @param isAll    是否全部删除
-     * @param position 需要删除的就诊卡位置
+     * @param position 需要删除的就诊卡位置: 全部删除时为0, 否则为最后一个选中的位置, 没有选中时为-1
      */
     public abstract void onConfirm(boolean isAll, int position);
+
+    /**
+     * 删除选中的一张或多张就诊卡, 全选时不会调用此方法
+     * <p>
+     * The default passes only the last checked position on to onConfirm, or -1 when none is
+     * checked. An override gets the empty list itself and has to handle it. When removing cards
+     * by position, go from the end of the list, because each removal shifts the later cards.
+     *
+     * @param positions 选中的就诊卡位置, 从小到大排列, 没有选中时为空列表
+     */
+    public void onConfirmSelected(ArrayList<Integer> positions) {
+        if (positions.isEmpty()) {
+            onConfirm(false, -1);
+        } else {
+            onConfirm(false, positions.get(positions.size() - 1));
+        }
+    }
 
     /**
      * Reads the list shared with the dialog, so notifyDataSetChanged is enough to show changes
